When the app lacks the system "modify settings" grant, the explanation dialog sends the user to the system screen. But once that screen returns, the helper has forgotten which action asked for the grant: ringtone, contact ringtone, notification tone or alarm tone. Each caller has to keep that in its own state to finish what the user started. The helper should remember the pending action while the settings screen is open. On return it should say which action may now go ahead, and only if the grant was actually given. If the user declines, or the screen cannot be opened, nothing should be left pending.

The helper caches one boolean, appHasWritePermissions. It fills it in the constructor and refreshes it only when setWriteSettingsCurrentState runs. ShowExplenationDialogForRequest takes a toneType, but it uses it only to pick the message text. Once the dialog is built, the tone type is gone. The Open Settings button calls GoToSettings, which starts ACTION_MANAGE_WRITE_SETTINGS with request code 50000. Nothing in the helper records why the screen was opened.

The activity already handles the return. It compares requestCode with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, calls setWriteSettingsCurrentState, then checks doesAppHasWritePermissions. What it cannot get from the helper is the tone type that started the round trip. To resume "set as alarm tone" after the grant, it has to keep that tone type itself. The helper is the natural owner: it already receives the tone type and owns the request code. That is why the feature belongs here.

I want the helper to hold a pending tone type while the settings screen is open. It should also offer one call for onActivityResult that does the whole return step. That call ignores any request code other than 50000. For 50000 it refreshes the cache and clears the pending value. It hands the value back only when the grant is now held. Returning null when the grant is missing means the caller cannot resume an action that would then fail on a settings write.

I considered storing the tone type when the dialog is shown rather than when Open Settings is tapped. That is wrong. If the user taps Not Now, nothing should wait. So the positive button sets pendingToneType just before GoToSettings, and the negative button clears it before dismissing. GoToSettings also clears it in its catch block. If the intent cannot be started, no result with code 50000 will arrive, and a stale tone type would otherwise sit in the field. A later unrelated return could then resume it.

Setting the field inside the anonymous click listener needs access to toneType. So the parameter of ShowExplenationDialogForRequest becomes final. This does not change the signature for callers: MainActivity's call with a String compiles as before. The field itself is a plain instance field, which the listener can write through the outer instance.

I also add a plain getter for the pending tone type, so a caller can see whether something is waiting without consuming it. This could be useful when the activity is recreated and wants to show some state. The consuming method is the main entry point. Its name says that the value is taken out, which matches the behaviour of clearing it whatever the outcome.

The existing path must keep working. setWriteSettingsCurrentState and doesAppHasWritePermissions are untouched. MainActivity's current sequence of checking the request code, refreshing and reading the boolean behaves as today. The new method calls setWriteSettingsCurrentState itself. So a caller that switches to it gets the same refresh plus the tone type, and does not need a separate recheck. The unknown-tone-type branch still returns before any dialog appears, so it never sets a pending value. The header comment and the comment above the dialog describe the flow, so they need updating to mention the pending tone type. The cache is still not refreshed in the dialog itself.

For an example, take toneType equal to StatStrings.setAlarmTone. Today the user taps Open Settings, grants the permission and comes back with 50000. The activity learns appHasWritePermissions is true but has to recall on its own that the alarm tone was wanted. With the change, the consuming call with 50000 returns StatStrings.setAlarmTone, and a second call returns null. Now suppose the user comes back without granting. The consuming call refreshes, finds canWrite false, clears the field and returns null. A call with some other request code, say 1, returns null without refreshing or clearing. So another activity result cannot wipe out a tone type that is still waiting.

Below API 23, setWriteSettingsCurrentState sets the flag to true. The dialog is annotated for M and is probably never shown there, since the activity only shows it when the permission is missing. If a pending value existed on such a device, it would simply be returned. That is consistent with the helper's rule that the grant counts as held there. If the dialog is shown twice before returning, the last Open Settings tap wins. That seems right, because it is the action the user most recently confirmed.

A test should pin down several cases. After Open Settings for setContactRingtone and a result of 50000 with canWrite true, the call returns that tone type and then null. With canWrite false it returns null and the getter reports null. Not Now leaves nothing pending. A non-matching request code leaves the pending value in place. The existing test that checks the started intent's request code equals sWRITE_SETTINGS_PERMISSION_REQUEST_CODE should still pass unchanged.

@@ -3,8 +3,10 @@
  * grants it. The answer is cached in a field, filled once by the constructor and refreshed only
  * when setWriteSettingsCurrentState is called again. A caller therefore rechecks after the
  * settings screen returns, whose result carries request code 50000, before reading
- * doesAppHasWritePermissions. ShowExplenationDialogForRequest picks a message by tone type, and
- * its Open Settings button launches the write-settings screen for this package.
+ * doesAppHasWritePermissions, or passes the request code to consumePendingToneType, which
+ * rechecks and also hands back the tone type that was waiting on the grant.
+ * ShowExplenationDialogForRequest picks a message by tone type, and its Open Settings button
+ * remembers that tone type and launches the write-settings screen for this package.
  */
 package com.elvaza;
 
@@ -34,6 +36,13 @@
     private boolean appHasWritePermissions=false;
     private Activity activityInstance;
 
+    /**
+     * Tone type whose action waits on the write-settings grant, or null when nothing waits. Set
+     * when the user taps Open Settings, cleared by Not Now, by a failed launch and by
+     * consumePendingToneType.
+     */
+    private String pendingToneType=null;
+
     public UserWriteSettingsHelper(Activity activity){
         activityInstance=activity;
         // Fills the cache at construction so the getter is valid right away.
@@ -42,6 +51,29 @@
 
     public boolean doesAppHasWritePermissions(){
         return this.appHasWritePermissions;
+    }
+
+    public String getPendingToneType(){
+        return this.pendingToneType;
+    }
+
+    /**
+     * Call from onActivityResult. For the write-settings request code this refreshes the cached
+     * state, clears the pending tone type and returns it if the grant is now held, else null.
+     * Any other request code returns null and leaves both the cache and the pending tone type.
+     */
+    public String consumePendingToneType(int requestCode){
+        if(requestCode!=sWRITE_SETTINGS_PERMISSION_REQUEST_CODE){
+            return null;
+        }
+        setWriteSettingsCurrentState();
+        String toneType=pendingToneType;
+        pendingToneType=null;
+        if(!appHasWritePermissions){
+            Log.i("test_za_write_settings","pending tone type dropped, nema write settings "+toneType);
+            return null;
+        }
+        return toneType;
     }
 
     /**
@@ -75,12 +107,14 @@
 
 
         }catch (Exception ex){
+            // The screen never opened, so no result will come back for the pending tone type.
+            pendingToneType=null;
             Log.i("test_za_write_settings","greska kod podizanja intenta "+ex);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void ShowExplenationDialogForRequest(String toneType) {
+    public void ShowExplenationDialogForRequest(final String toneType) {
         String message="";
 
         if(toneType.equals(StatStrings.setRingtone)){
@@ -101,20 +135,23 @@
             return;
         }
 
-        // Not Now just dismisses. Open Settings starts the settings screen before dismissing, and
-        // the cache is not refreshed here.
+        // Not Now clears the pending tone type and dismisses. Open Settings remembers this tone
+        // type and starts the settings screen before dismissing, and the cache is not refreshed
+        // here.
         new AlertDialog.Builder(activityInstance, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(StatStrings.permission_required)
                 .setMessage(message)
                 .setNegativeButton(StatStrings.not_now,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
+                                pendingToneType=null;
                                 dialog.dismiss();
                             }
                         })
                 .setPositiveButton(StatStrings.open_settings,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
+                                pendingToneType=toneType;
                                 GoToSettings();
                                 dialog.dismiss();
                             }
